A picker Configuration takes its default text, size and colours from resources, but anyone who overrides those defaults has to resolve the resource first and pass in the finished value. The colour setters take a plain Int, so a colour resource id passed by mistake is accepted and silently used as the colour itself. Let callers override the done text, done size, done colour, header colour and background colour directly from a resource id, using the application context unless they supply another. The existing setters, defaults and chaining must keep working exactly as they do today.

Configuration is built around resources: its constructor takes a Context, and the initial mDoneText, for example, is context.string(R.string.inf_widget_picker_bottom_done). Once the object exists, that convenience is gone. A setter such as setHeaderColor stores exactly the value it receives, so an app that keeps its palette and strings in resources has to find a context and resolve each value itself before it can chain the call. That is awkward for a class whose constructor can already fall back to Widget.getApplication().

The colours are worse than awkward, because a colour and a colour resource id are both Int. Take setHeaderColor(android.R.color.white). The id is 0x0106000B, and mHeaderColor = headerColor stores that number unchanged. Read as ARGB, it has an alpha of 1 out of 255, so the header would be practically transparent instead of white. Nothing fails at compile time or in the setter. With a resource setter, setHeaderColorRes(android.R.color.white) looks the id up first and stores 0xFFFFFFFF, which is opaque white.

I can't make setHeaderColor guess which kind of Int it was given, since any id is also a valid colour value, and guessing would change results for callers who pass real colours today. Overloading on Int is impossible for the same reason: the signature would clash. An overload of setDoneText with an Int would be possible, but then text would follow one naming rule and colours another. I therefore give all five values a separate method with the suffix Res, so that the name at the call site says what the argument is.

The main design question is where the context comes from. The obvious route is to turn the constructor parameter into a property and reuse it. However, a Configuration can end up in BottomPickerGlobal, which lives as long as the process, so a caller who passes an activity would then have that activity retained. Swapping in its applicationContext would avoid the leak, but it could resolve a colour or string against a different theme or locale than the one the constructor used. Instead, each new method takes its own context as a second parameter, defaulting to Widget.getApplication() just as the constructor does. The context is used for one lookup and then dropped.

This has one consequence that needs documenting: a context passed to the constructor doesn't carry over to later Res calls. Someone who builds Configuration(activity) and wants the activity's night colours has to pass the activity again to setHeaderColorRes. I state this in the class comment. The lookup also happens once, at the time of the call, so a later locale or night-mode change doesn't refresh the stored value. The constructor defaults are read once in the same way, so this adds no new kind of staleness.

Each new method resolves its id and hands the result to the existing setter, so there is still a single place where each value is assigned, and the chain still returns the Configuration. For the size, I convert the result of dimen with toFloat(), because the done size is a Float: BottomPickerBuilder copies mDoneSize into a Float property. An id that doesn't exist should probably fail in the platform lookup with Resources.NotFoundException, and I leave that alone, because a wrong id is a programming error that ought to be noticed.

Existing callers are unaffected. Widget.coverBottomPicker still accepts a BottomPickerGlobal.Configuration and passes it to setPickerConfiguration, and the builder still reads mDoneSize and mDoneColor from mPickerConfig. No constructor signature, default or existing setter changes. The file comment says that the chained setters change the values afterwards; I extend it to mention both forms.

A test should call each Res method with a known resource and compare the property with the value resolved through the same context. It should also check that the call returns the same Configuration instance. A second case should pass a context with a different configuration, such as night mode, and confirm that the lookup goes through that context and not through the application. A last case should confirm that setHeaderColor with a plain colour such as 0xFF112233.toInt() still stores it untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide default styling and wheel setup that each BottomPickerBuilder copies when
  * it is constructed. A Configuration reads its text, size and colours from resources when it is
- * created, and its chained setters change them afterwards. setPickerConfiguration swaps in a whole
- * new Configuration for builders created later.
+ * created, and its chained setters change them afterwards, either with a ready value or with a
+ * resource id that is looked up during the call. setPickerConfiguration swaps in a whole new
+ * Configuration for builders created later.
  */
 package com.melvetix.widget.picker.bottom
 
@@ -19,6 +20,9 @@
     /**
      * Resource defaults are looked up through the given context, or through Widget's application
      * when none is passed.
+     *
+     * That context is not kept. The setters ending in Res each take their own context, again with
+     * Widget's application as the default, and store only the value they look up.
      */
     class Configuration(context: Context = Widget.getApplication()) {
         var mDoneText: String = context.string(R.string.inf_widget_picker_bottom_done)
@@ -49,6 +53,27 @@
             return this
         }
 
+        /**
+         * Like [setDoneText], but takes a string resource id.
+         */
+        fun setDoneTextRes(resId: Int, context: Context = Widget.getApplication()): Configuration {
+            return setDoneText(context.string(resId))
+        }
+
+        /**
+         * Like [setDoneSize], but takes a dimension resource id.
+         */
+        fun setDoneSizeRes(resId: Int, context: Context = Widget.getApplication()): Configuration {
+            return setDoneSize(context.dimen(resId).toFloat())
+        }
+
+        /**
+         * Like [setDoneColor], but takes a colour resource id instead of a colour value.
+         */
+        fun setDoneColorRes(resId: Int, context: Context = Widget.getApplication()): Configuration {
+            return setDoneColor(context.color(resId))
+        }
+
         fun setHeaderColor(headerColor: Int): Configuration {
             mHeaderColor = headerColor
             return this
@@ -57,6 +82,20 @@
         fun setBackgroundColor(backgroundColor: Int): Configuration {
             this.mBackgroundColor = backgroundColor
             return this
+        }
+
+        /**
+         * Like [setHeaderColor], but takes a colour resource id instead of a colour value.
+         */
+        fun setHeaderColorRes(resId: Int, context: Context = Widget.getApplication()): Configuration {
+            return setHeaderColor(context.color(resId))
+        }
+
+        /**
+         * Like [setBackgroundColor], but takes a colour resource id instead of a colour value.
+         */
+        fun setBackgroundColorRes(resId: Int, context: Context = Widget.getApplication()): Configuration {
+            return setBackgroundColor(context.color(resId))
         }
 
         fun setGlobalPicker(mGlobalPicker: (WheelPicker) -> Unit): Configuration {
